An index writer takes references one at a time and only in increasing item id order. A caller holding an unordered set has to sort it first. If it doesn't, the write fails partway, with padding and some references already in the output.

Callers should be able to hand over a whole set keyed by item id, in any order, and have it either refused before a single byte is written or written with gaps padded as today. A single reference that cannot be placed should also be refused before any padding goes out. The stored format and existing calls must stay as they are.

A reference entry lives in a fixed slot. The slot for an item id starts at the content offset plus twenty bytes per id, and writeReferenceEntry gets there by writing padding entries until the output position reaches that offset. Only then does it compare position and offset, and it throws if they differ. The output only moves forward, so item ids have to arrive in increasing order.

This puts an awkward duty on whoever holds the references. References are naturally kept in a map, and a map's iteration order is often not item id order. The snapshot backup code, for instance, looks each reference up in a collection and passes it on with its item id. A caller that gets the order wrong learns of it from an exception in the middle of the index, when part of the output is already spent.

Take a content offset of 100 and references for items 3 and 0, supplied in that order. Today the first call pads slots 100, 120 and 140 and writes item 3 at 160, which leaves the position at 180. The second call wants offset 100, writes no padding because 180 is already beyond it, and fails with the output position 180 not matching the requested item offset 100. The data was fine and only the order was wrong, yet the index is now unusable.

The same late check has a second effect within a single call. Suppose the position is 141, which is where it stands after two slots and a one-byte end marker. Asking for item 3 means offset 160. The loop sees 141 below 160, writes a padding entry, lands on 161, and only then does the comparison fail. The call is rightly refused, but twenty bytes that belong nowhere have gone out first.

Both problems have the same cause: whether a slot can be reached is discovered by trying to reach it. It can be worked out beforehand. A slot is reachable exactly when the position is not past its offset and the distance between them is a whole number of slots. I want that as one check ahead of any padding, used by both the single call and the new call that takes a set.

The new entry point, writeReferenceEntries, takes a map from item id to reference. A map suits this better than two parallel lists or a list of pairs, because it rules out two references for one slot by construction. I copy it into a TreeMap, whose natural Integer order is the order the slots need, whatever the caller's map does when iterated. The copy also leaves the caller's map alone, and its cost is small next to writing the entries.

The alternative is to let writeReferenceEntry itself accept ids in any order by holding references back until the end marker is written. I don't want that. It would change when bytes reach the output for existing callers, delay the failure for a bad id to a much later call, and keep references in memory for callers that already deliver them in order. The roll-up code writes each reference as it copies the matching entry, so the one-at-a-time form has a real use and should keep working as it does.

Before the set is written, every reference in it is checked for null and for the container id -1, the same two things the single call refuses. The messages for the set name the item id, because "reference" alone is little help among thousands. The reachability check is then needed only for the lowest id. If that slot lies a whole number of slots ahead, every higher id lies a whole number of slots further on, so one check covers the set.

With the earlier example, the set {3, 0} at content offset 100 now has item 0 at 100, padding at 120 and 140, and item 3 at 160, ending at 180. If item 3 carried container id -1 instead, the call would fail with the position still at 100. For the single call at position 141 and offset 160, the distance is 19, which is not a multiple of 20, so it is refused at once. The message keeps its wording, though in that case it now reports position 141 where it used to report 161.

The bytes of a slot must not change, since saved indexes depend on them. The slot is still marker 1, the two-byte container id, the two eight-byte values and the low eight bits of a CRC32. I do want to assemble it whole before it goes out, so the scratch array grows from 18 to 20 bytes and the checksum runs over the 18 bytes after the marker. That keeps the marker out of the checksum exactly as now, and each slot becomes a single write in place of three.

Some edge cases follow from this. An empty map writes nothing and returns. A negative id gives an offset before the content offset, so it is refused as already passed. A null key makes the sorted copy throw a NullPointerException before anything is written. A large id is safe because the offset is still computed in long arithmetic. Several sets can follow one another, or mix with single calls, as long as each one starts beyond the last slot written.

The set call also checks that the writer is in its entries stage, using the same message form as the other stage checks, so the comments describing which calls honour the lifecycle need to mention it. I leave the single call without that stage check, since its existing checks and their order should not shift for current callers. After an end marker its reachability check refuses it anyway, because the position is then one byte off every slot boundary. The all-or-nothing promise covers refusals only: if the output itself fails with an IOException halfway, some slots will already be written.

A test should pin the bytes first: a set given in descending order must yield output identical to the same references written singly in ascending order, gaps included. Next come the refusals, each compared against the output position before the call: a null reference, a container id of -1 on the highest id so that the check has to run to the end, and a lowest id whose slot is already taken.

For the single call, I would test the misaligned position and assert both the exception and that no padding was added, along with an ordinary gap to show that padding still appears where it should. A further case should write one set, then another with higher ids, then a single reference, and verify the offsets. Existing call sites need no change, and moving any of them over to the set form can be decided separately.

@@ -2,9 +2,10 @@
  * Writes a payload container in a fixed order: writeHeader stores the header with version 8 and
  * records where entries begin, entry methods append typed records that each open with a one-byte
  * marker, and writeEndOfEntries writes marker 2 and flushes before close. The State field enforces
- * that order for header, payload entries, end marker and close. The header type (A5PI, A5PD or
- * A5PC) decides which entry kinds are accepted. Reference and padding entries are fixed 20-byte
- * slots addressed by item id, and thumbprints are sealed with GCM under the container key. Payload
+ * that order for header, payload entries, reference sets, end marker and close. The header type
+ * (A5PI, A5PD or A5PC) decides which entry kinds are accepted. Reference and padding entries are
+ * fixed 20-byte slots addressed by item id; references are taken one at a time in increasing item
+ * id order or as a set in any order. Thumbprints are sealed with GCM under the container key. Payload
  * bodies go through PayloadEntryWriter instances that share one chunk output.
  */
 package com.jalvelio.snapshot;
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.zip.CRC32;
 
 import javax.crypto.NoSuchPaddingException;
@@ -34,15 +38,19 @@
      * Format version passed to PayloadHeader.persisted, so the written header carries it.
      */
     private static final int VERSION = 8;
+    /**
+     * Bytes taken by every reference or padding entry, marker included.
+     */
+    private static final int SLOT_SIZE = 20;
     private final EncryptionService encryption;
     private final SecureKey containerKey;
 
     private final SnapshotDataOutput output;
     /**
-     * Scratch array for the 18 data bytes of a reference entry: a 2-byte container id and two
-     * 8-byte values; reused on every call.
-     */
-    private final byte[] referenceEntryData;
+     * Scratch array for one whole reference slot: the marker, a 2-byte container id, two 8-byte
+     * values and the checksum byte; overwritten for every reference.
+     */
+    private final byte[] referenceSlot;
     /**
      * GCM nonce and tag scratch arrays, overwritten for each thumbprint and then copied into that
      * thumbprint's output array.
@@ -61,8 +69,8 @@
     private long contentOffset;
 
     /**
-     * Lifecycle stages; header, payload-entry, end and close methods check them, so calls out of
-     * order fail.
+     * Lifecycle stages; header, payload-entry, reference-set, end and close methods check them, so
+     * calls out of order fail.
      */
     private enum State {
         EXPECT_HEADER,
@@ -84,7 +92,7 @@
         this.encryption = encryption;
         this.containerKey = containerKey;
         this.output = output;
-        this.referenceEntryData = new byte[18];
+        this.referenceSlot = new byte[SLOT_SIZE];
         this.chunkOutput = new DataPackChunkOutput(new DataIntegrityService(), encryption, containerKey, output, compression, 65536);
     }
 
@@ -98,42 +106,96 @@
         state = State.EXPECT_ENTRIES;
     }
 
+    /**
+     * Writes one reference into the slot of its item id and pads any gap before it. Item ids have
+     * to increase from call to call; a reference whose slot cannot be reached is refused before
+     * anything is written.
+     */
     public void writeReferenceEntry(int itemId, PayloadEntryReference reference) throws IOException {
         Preconditions.checkNotNull(reference, "reference");
         Preconditions.checkState(header.getType() == ContainerType.A5PI, "reference entry only supported in A5PI");
         Preconditions.checkState(reference.getContainerId() != -1, "invalid container id not allowed");
-
+        checkSlotReachable(itemId);
+
+        writeReferenceSlot(itemId, reference);
+    }
+
+    /**
+     * Writes a set of references keyed by item id, whatever order the map iterates in, and pads the
+     * gaps between them. The whole set is checked first, so a refused set leaves the output
+     * untouched. Further references may follow as long as their item ids are higher.
+     */
+    public void writeReferenceEntries(Map<Integer, PayloadEntryReference> references) throws IOException {
+        Preconditions.checkNotNull(references, "references");
+        Preconditions.checkState(state == State.EXPECT_ENTRIES, "%s expected, but state was %s", State.EXPECT_ENTRIES, state);
+        Preconditions.checkState(header.getType() == ContainerType.A5PI, "reference entries only supported in A5PI");
+
+        // The output only moves forward, so the slots have to be filled in item id order.
+        SortedMap<Integer, PayloadEntryReference> ordered = new TreeMap<>(references);
+        if (ordered.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<Integer, PayloadEntryReference> entry : ordered.entrySet()) {
+            PayloadEntryReference reference = entry.getValue();
+            Preconditions.checkNotNull(reference, "reference for item %s", entry.getKey());
+            Preconditions.checkState(reference.getContainerId() != -1,
+                    "invalid container id not allowed for item %s", entry.getKey());
+        }
+        // All higher slots lie a whole number of slots after the lowest one, so checking that one
+        // covers the set.
+        checkSlotReachable(ordered.firstKey());
+
+        for (Map.Entry<Integer, PayloadEntryReference> entry : ordered.entrySet()) {
+            writeReferenceSlot(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private long slotOffset(int itemId) {
+        // The long cast keeps large item ids from overflowing int.
+        return contentOffset + (long) itemId * SLOT_SIZE;
+    }
+
+    /**
+     * Fails when padding cannot bring the output to the slot: either the output is already past it,
+     * for example when item ids arrive out of increasing order, or it is off the slot boundaries
+     * because another entry was written in between.
+     */
+    private void checkSlotReachable(int itemId) throws IOException {
+        long position = output.position();
+        long itemOffset = slotOffset(itemId);
+        Preconditions.checkState(position <= itemOffset && (itemOffset - position) % SLOT_SIZE == 0,
+                "output position (%s) does not match requested item offset (%s)",
+                position, itemOffset
+        );
+    }
+
+    /**
+     * Pads up to the slot and writes the reference; callers have checked both beforehand.
+     */
+    private void writeReferenceSlot(int itemId, PayloadEntryReference reference) throws IOException {
         // Example: contentOffset 100 and itemId 3 give a slot at 160; if the output is at 100,
-        // three padding entries fill 100 to 159 first. The long multiplier keeps large item ids
-        // from overflowing int.
-        long itemOffset = itemId * 20L + contentOffset; // every reference or padding entry takes 20 bytes
+        // three padding entries fill 100 to 159 first.
+        long itemOffset = slotOffset(itemId);
         while (output.position() < itemOffset) {
             writePaddingEntry();
         }
-        // Fails when the output is already past the slot, for example when item ids arrive out of
-        // increasing order or another entry was written in between.
-        Preconditions.checkState(output.position() == itemOffset,
-                "output position (%s) does not match requested item offset (%s)",
-                output.position(), itemOffset
-        );
-
-        // Marker 1, 18 data bytes and a one-byte checksum make 20 bytes, the same size as a
-        // padding slot.
-        output.writeInt8((byte) 1);
-        // The data bytes are built in the scratch array first so the same bytes are both written
-        // and checksummed.
-        ByteBufferDataOutput entryOutput = new ByteBufferDataOutput(referenceEntryData);
-        entryOutput.writeInt16(reference.getContainerId());
-        entryOutput.writeInt64(reference.getOffset());
-        entryOutput.writeInt64(reference.getChunkStreamLength());
-
-        output.writeData(referenceEntryData);
-
+
+        // Marker 1, 18 data bytes and a one-byte checksum fill the slot, which is built in the
+        // scratch array and written as a whole.
+        ByteBufferDataOutput slotOutput = new ByteBufferDataOutput(referenceSlot);
+        slotOutput.writeInt8((byte) 1);
+        slotOutput.writeInt16(reference.getContainerId());
+        slotOutput.writeInt64(reference.getOffset());
+        slotOutput.writeInt64(reference.getChunkStreamLength());
+
+        // Only the low 8 bits of the CRC32 over the 18 data bytes are stored; the marker is not
+        // part of the checksum.
         CRC32 crc32 = new CRC32();
-        crc32.update(referenceEntryData);
-
-        // Only the low 8 bits of the CRC32 over the 18 data bytes are stored.
-        output.writeInt8((byte) (crc32.getValue() & 0xffL));
+        crc32.update(referenceSlot, 1, SLOT_SIZE - 2);
+        slotOutput.writeInt8((byte) (crc32.getValue() & 0xffL));
+
+        output.writeData(referenceSlot);
     }
 
     public void writePaddingEntry() throws IOException {
